A period card in the statistics list can never carry its own corner shape. Every Period leaves its corner config null, so a period header always gets the list's default corners, even when it sits inside a group of cards that should look joined to their neighbours. The builders of period headers should be able to say how the card's corners are drawn, or leave the default, and the adapter should be able to read that choice. Code that builds a Period with the existing five values must keep working and keep getting default corners.

Period describes one statistics period card: its PeriodType, the subtitle shown on it, whether it is the current period, and the start times of the next and previous periods as nullable Longs. It also declares a CardCornersConfig field, but the only constructor sets it to null unconditionally. The constructor's own comment says so plainly: no parameter sets it, so every Period built here has a null config, which adds 0 to the hash. The field is part of the value type and is compared in equals, yet nothing outside the class can ever give it a value.

That is a gap in the card's own job rather than a missing convenience. The statistics list draws cards in groups, and a header that sits at the top of a group, or alone between other cards, needs different corners from one in the middle. Today the header building code in the stats provider has no way to express that. The only thing the list can do is treat every period header the same way, whatever its place in the layout.

The fix I want is a second constructor that takes the config as a sixth argument and stores it as given, null included. The existing five-argument constructor stays with exactly the same signature and delegates to the new one with null. That keeps every current call compiling and behaving as it does now: the stats provider's buildPeriodHeader builds its Period with the five values and will still get a card whose config is null.

I considered making the field non-final and adding a setter, since the adapter decides layout later than the provider builds the header. I prefer not to. Period is a value type with equals and hashCode over all six fields, and the list almost certainly uses those to diff items. A mutable field that takes part in equals and hashCode would let an item change its identity while it sits in a hash-based structure or in the adapter's old list, which breaks diffing in a quiet way. Passing the config in at construction keeps the object immutable, the same as every other field here.

I also looked at deriving a new Period from an existing one with a different config, in the style of a Kotlin copy. That would be a copy method, and nothing in the program calls for it yet; whoever builds the header already has all six values at hand, so the constructor is enough.

The null checks stay exactly where they are, in the constructor that finally assigns the fields. type and subtitle still go through Intrinsics.checkNotNullParameter with the same names, so the messages a caller gets for a null type or subtitle do not change, whichever constructor they use. The config is not checked, because null is the meaningful value for the list's default corners, and the five-argument constructor relies on passing it. The dates keep accepting null for a missing neighbour, as they do now.

On the reading side the adapter reads Period through getters named for the statistics list: getTitle, getPeriod, getHideMore, getPrevious and getNext. The public field is already reachable, but following that pattern I add getCorners, returning the config or null, and hasCustomCorners, which is true only when a config was supplied. The second lets the list keep its default drawing path for the common case without comparing against null at each bind. Neither name collides with the existing getters, and both only read state.

equals already compares cardCornersConfig through Intrinsics.areEqual, so nothing in the comparison has to change, but its comment only talks about type and the two dates. Now that the config can actually differ between two cards, the comment should say that it is compared through equals and that two cards differing only in their corners count as different items. That is the behaviour I want: when a header moves from the middle of a group to its edge, the list should see a changed item and redraw it. Previously this case could not occur, so the comment never needed to mention it.

Other comments that become false need care. The class header says the constructor always leaves cardCornersConfig null; with two constructors that is true only of the five-argument one. The comment in the old constructor about every Period having a null config also stops being true of the class as a whole. I rewrite the header to describe both constructors, move the remark about the default corners next to the delegating call, and give the field its own doc in the same style as the nextDate and prevDate docs, saying that null means the list's default and that only the six-argument constructor sets it.

For a concrete case, take a Period for some type with subtitle "March", isCurrent false, nextDate null and prevDate 1000L. Today two such cards are always equal, their config is null and, per the old constructor comment, the config adds 0 to the hash; there is no way to build one that differs. With the new constructor, building the same card with a config c and again with null gives two objects whose equals returns false, because areEqual(c, null) is false. Building both with null, or both with the same c, gives equal objects as before. A card made with the five-argument form equals one made with the six-argument form and null.

Callers elsewhere are unaffected. AmountClickListener reads prevDate and nextDate from the period and wraps them in PrevPeriod; those fields and their types stay as they are. toString already prints cardCornersConfig, so it will now show the supplied config instead of always null, which is the visible difference a caller who logs a Period would notice, and the intended one.

A test should pin down that the five-argument constructor still yields a null config and hasCustomCorners false; that the six-argument constructor stores the given config and getCorners returns the same instance; that passing null there behaves like the five-argument form, including equality with such a card; that two cards differing only in config are not equal; and that a null type or subtitle still fails through either constructor with the same parameter names.

@@ -1,7 +1,9 @@
 /*
  * Value type for a statistics period card: its period type, display text, whether it is the
- * current period, and the start times of the neighbouring periods. The constructor requires type
- * and subtitle, accepts null for either neighbour, and always leaves cardCornersConfig null.
+ * current period, the start times of the neighbouring periods and how the card's corners are
+ * drawn. The constructors require type and subtitle and accept null for either neighbour. The
+ * five-argument constructor leaves cardCornersConfig null, so the card keeps the list's default
+ * corners; the six-argument one takes the config from the caller, which may also be null.
  * equals and hashCode cover all six fields. The getters expose those fields under the names the
  * statistics list reads.
  */
@@ -25,9 +27,23 @@
      * Boxed and nullable in the same way, for the previous period.
      */
     public final Long prevDate;
+    /**
+     * How the card's corners are drawn, or null to use the list's default corners. Set only
+     * through the six-argument constructor. equals compares it null-safely, and a null config
+     * adds 0 to the hash.
+     */
     public final CardCornersConfig cardCornersConfig;
 
     public Period(PeriodType type, String subtitle, boolean isCurrent, Long nextDate, Long prevDate) {
+        // Without a config the card keeps the list's default corners, which adds 0 to the hash.
+        this(type, subtitle, isCurrent, nextDate, prevDate, null);
+    }
+
+    /**
+     * Builds a card whose corners follow cardCornersConfig, for a period header that sits inside
+     * a group of cards in the statistics list. Pass null for the list's default corners.
+     */
+    public Period(PeriodType type, String subtitle, boolean isCurrent, Long nextDate, Long prevDate, CardCornersConfig cardCornersConfig) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.type = type;
@@ -35,9 +51,7 @@
         this.isCurrent = isCurrent;
         this.nextDate = nextDate;
         this.prevDate = prevDate;
-        // No parameter sets it, so every Period built here has a null config, which adds 0 to the
-        // hash.
-        this.cardCornersConfig = null;
+        this.cardCornersConfig = cardCornersConfig;
     }
 
     @Override
@@ -50,7 +64,9 @@
         }
         Period period = (Period) obj;
         // type is compared by reference. The two Long dates are compared through equals, so two
-        // separately boxed copies of the same time still match.
+        // separately boxed copies of the same time still match. The corner config is compared
+        // through equals as well, so two cards that differ only in their corners are different
+        // items and the list redraws a header whose place in a group has changed.
         if (this.type != period.type || !Intrinsics.areEqual(this.subtitle, period.subtitle) || this.isCurrent != period.isCurrent || !Intrinsics.areEqual(this.nextDate, period.nextDate) || !Intrinsics.areEqual(this.prevDate, period.prevDate) || !Intrinsics.areEqual(this.cardCornersConfig, period.cardCornersConfig)) {
             return false;
         }
@@ -116,4 +132,14 @@
     public final Long getNext() {
         return nextDate;
     }
+
+    /** How the card's corners are drawn, or null for the list's default corners. */
+    public final CardCornersConfig getCorners() {
+        return cardCornersConfig;
+    }
+
+    /** Whether the card brings its own corner config instead of the list's default corners. */
+    public final boolean hasCustomCorners() {
+        return cardCornersConfig != null;
+    }
 }
